What FirstChargeDialog displays can depend on what it displayed earlier instead of on the selected tier. Tapping a price tier that the current data does not contain still moves the selection there, although that tier has no title or gifts. Opening the dialog without data can bring back the gifts and price of an earlier opening. The gift list also keeps the top margin of a small tier after switching back to a larger one.

A tap on a missing tier should change nothing, each opening should start clean, and spacing should depend only on the selected tier.

The three symptoms share one cause: the dialog leaves something in place and relies on a later step to overwrite it. When that step does not run, the user sees a mixture of two states. FirstChargeDialog is an object, and its header comment says openly that every field, including the adapter, keeps its value from one show to the next. I want the selection, the gifts, the price and the spacing to follow from the current data and the selected tier only.

The selection comes first. In updatedUiData, the when on position sets the three isSelected flags for taps 1 to 3 and never asks whether the bean has that many entries. The data is only consulted afterwards, in the bean?.data?.let block. So the highlight moves unconditionally, while the content can only come from an entry that exists.

Take data with two entries and a tap on the third tier. Today position is 3, so tv_first_money and tv_two_money are deselected and tv_three_money is selected. There is no third entry to read, so the title, gifts and money probably stay those of the previous tier, under a highlight that claims otherwise. With the new condition, tierCount is 2, and 3 is not in 1..2, so the flags stay as they are. A tap on the second tier gives 2 in 1..2, which sets the flags to false, true and false, as before.

I considered returning from updatedUiData at the top when the position is too high. That would work as well, but it would skip the updateUI call, which the comments describe as running even without data. Putting the condition on the selection alone keeps that rule, and updateUI only recomputes margins from an unchanged selection. Once the whole selection step has one condition, the three branches reduce to comparing position with 1, 2 and 3, which is easier to check than nine separate assignments.

The range also covers the boundary cases. Position 0, the initial fill, is never in a range that starts at 1, so it still leaves the selection that show has set. A null bean, null data and an empty list all give a tierCount of 0, and 1..0 is empty, so every tap leaves the selection alone. In that state show has already selected the first tier, which I leave as it is. With more than three entries, positions 1 to 3 all pass, and the extra entries cannot be tapped because there are only three price views.

The second problem is the adapter. It is created by lazy once for the lifetime of the object, and every show attaches that same instance to a newly inflated list. Suppose one show displays a tier with five gifts, and the next show gets a null bean. Nothing replaces the adapter's content, so the new dialog lists the five old gifts and updateUI picks the wide side margins for them. The money field has the same weakness, since it keeps the last selected price.

I could clear the existing adapter by passing it an empty list, but these lines do not tell me which list type addList accepts, or whether it replaces or appends. The constructor call is already in use here and gives an empty adapter without either question. So show creates a FirstChargeAdapter before recycleGridLayout attaches it, and sets money to an empty string next to it. Within one show, all tier taps still share that one adapter. In the example above, the second show now starts with no gifts, and its size of 0 selects the 8dp side margins.

Because of this, the property becomes a lateinit var. It is private, so no other file depends on how it is declared. The uses I know of in VideoPlayNewActivity and VideoPlayerFragment only call dismiss and context, so they need no adapter and can safely run before any show. Tier taps need views that show has wired, and show assigns the adapter before its own first updatedUiData call, so the property is set whenever it is read.

The third problem is in updateUI. The side margins are assigned on every pass, but topMargin is assigned only when adapter.size() is at most 3. Suppose the first tier has five gifts and the second has two. On opening, the list keeps the top margin from the layout. Tapping the second tier sets it to 15dp, and tapping the first tier again leaves it at 15dp. The same five gifts are therefore placed differently depending on whether the user has looked at the smaller tier in between.

I do not want to hard-code a number for the larger case, because the correct value belongs to the layout resource, and a copy in Kotlin could drift away from it. Instead show reads topMargin from the freshly inflated list before the first updatedUiData call and keeps it in giftTopMargin. The value is already in pixels, so it must not go through dip2px. updateUI then assigns topMargin on every pass: 15dp for up to three gifts, and giftTopMargin for more. In the example, returning to the first tier restores exactly the margin it had on opening. Reading the value on each show is cheap and also covers a layout that gives different dimensions after a configuration change.

Several comments describe the old behaviour and have to follow. The header must no longer say that the adapter survives between shows, the margin comment must no longer say that the top margin is left as it was, and the onClick comment should mention positions without data. The public functions keep their signatures.

A test should open the dialog with two entries, tap the third price and check that the second or first tier, whichever was selected, is still selected with its own gifts. Another should show five gifts, then show with a null bean, and expect an empty list. A last one should switch from five gifts to two and back, and compare the list's top margin with its value on opening. Exactly three gifts deserves its own case, since it must still give 15dp.

@@ -3,8 +3,10 @@
  * lists that tier's title and gifts. Callers chain context, uiData and clickResult, then call
  * show. show inflates a fresh layout, wires the clicks and runs updatedUiData(0). Each tier tap
  * reruns updatedUiData with 1 to 3, which sets the selection, fills the texts, feeds the adapter
- * and stores money, and then calls updateUI to shift margins. Because this is an object, every
- * field, including the adapter, keeps its value from one show to the next.
+ * and stores money, and then calls updateUI to shift margins. A tap on a tier that the data does
+ * not contain keeps the current tier. Because this is an object, the values given to context,
+ * uiData and clickResult stay from one show to the next; the adapter and money start empty in
+ * every show.
  */
 package com.lorranor.live.ui.other.dialog
 
@@ -39,12 +41,16 @@
     private var clickResult: ((String) -> Unit)? = null
 
     /**
-     * One adapter for the singleton's lifetime, reused by every show; updateUI reads its size to
-     * choose the list margins.
-     */
-    private val adapter: FirstChargeAdapter by lazy {
-        FirstChargeAdapter()
-    }
+     * Gift adapter of the current show. show creates a new one each time, so the gifts of an
+     * earlier show are not displayed again; updateUI reads its size to choose the list margins.
+     */
+    private lateinit var adapter: FirstChargeAdapter
+
+    /**
+     * Top margin in pixels that the layout gives the gift list. show reads it before the first
+     * updateUI call, so that updateUI can restore it for a tier with more than three gifts.
+     */
+    private var giftTopMargin = 0
 
     /**
      * Returns this so the setters can be chained before show.
@@ -92,6 +98,12 @@
             findViewById<TextView>(R.id.tv_two_money).setOnClickListener(this@FirstChargeDialog)
             findViewById<TextView>(R.id.tv_three_money).setOnClickListener(this@FirstChargeDialog)
             findViewById<ImageView>(R.id.img_by_first_charge).setOnClickListener(this@FirstChargeDialog)
+            // Start with no gifts and no price, so a show without data cannot bring back those of
+            // an earlier show.
+            adapter = FirstChargeAdapter()
+            money = ""
+            // The view is freshly inflated here, so this is still the margin from the layout.
+            giftTopMargin = (findViewById<RecyclerView>(R.id.rc_gift_comment).layoutParams as ConstraintLayout.LayoutParams).topMargin
             // Three-column grid for the selected tier's gifts.
             RecycleViewManager.recycleGridLayout(findViewById<RecyclerView>(R.id.rc_gift_comment), adapter, 3)
             // Position 0 is the initial fill: it writes every available price and shows tier one's
@@ -106,27 +118,17 @@
      */
     private fun updatedUiData(position: Int) {
         view?.apply {
-            // Sets the selection for taps 1 to 3; position 0 matches no branch and leaves the
-            // selection from show.
-            when (position) {
-                1 -> {
-                    findViewById<TextView>(R.id.tv_first_money).isSelected = true
-                    findViewById<TextView>(R.id.tv_two_money).isSelected = false
-                    findViewById<TextView>(R.id.tv_three_money).isSelected = false
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tv_first_money).isSelected = false
-                    findViewById<TextView>(R.id.tv_two_money).isSelected = true
-                    findViewById<TextView>(R.id.tv_three_money).isSelected = false
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tv_first_money).isSelected = false
-                    findViewById<TextView>(R.id.tv_two_money).isSelected = false
-                    findViewById<TextView>(R.id.tv_three_money).isSelected = true
-                }
+            // Moves the selection only to a tier that the data contains, so the highlight cannot
+            // leave the tier whose title and gifts are shown. Position 0 is never in the range and
+            // leaves the selection from show.
+            val tierCount = bean?.data?.size ?: 0
+            if (position in 1..tierCount) {
+                findViewById<TextView>(R.id.tv_first_money).isSelected = position == 1
+                findViewById<TextView>(R.id.tv_two_money).isSelected = position == 2
+                findViewById<TextView>(R.id.tv_three_money).isSelected = position == 3
             }
-            // With a null bean or null data, only updateUI runs, so the price texts and money keep
-            // earlier values.
+            // With a null bean or null data, only updateUI runs, so the texts and money stay as
+            // they are.
             bean?.data?.let { data ->
                 when {
                     // Handles both 0 and 1, so tier one's price text is written only on those
@@ -185,12 +187,13 @@
         view?.apply {
             val rcGiftComment = findViewById<RecyclerView>(R.id.rc_gift_comment)
             var layoutParams = (rcGiftComment.layoutParams as ConstraintLayout.LayoutParams)
-            // Up to three gifts get 8dp side margins and a 15dp top margin; more get 13dp sides,
-            // and the top margin is left as it was. Example: 2 gifts give 8/8/15; 5 gifts give
-            // 13/13 with the earlier top margin kept.
+            // Up to three gifts get 8dp side margins and a 15dp top margin; more get 13dp sides
+            // and the top margin from the layout. Example: 2 gifts give 8/8/15; 5 gifts give 13/13
+            // with giftTopMargin, whichever tier was shown before.
             layoutParams.marginStart = DensityUtils.dip2px(this.context, if (adapter.size() <= 3) 8f else 13f)
             layoutParams.marginEnd = DensityUtils.dip2px(this.context, if (adapter.size() > 3) 13f else 8f)
-            if (adapter.size() <= 3) layoutParams.topMargin = DensityUtils.dip2px(this.context, 15f)
+            // giftTopMargin is already in pixels, so only the 15dp value is converted.
+            layoutParams.topMargin = if (adapter.size() <= 3) DensityUtils.dip2px(this.context, 15f) else giftTopMargin
             // Setting layoutParams again is what makes the new margins take effect.
             findViewById<RecyclerView>(R.id.rc_gift_comment).layoutParams = layoutParams
 
@@ -236,7 +239,8 @@
 
 
     /**
-     * Tier taps map to positions 1 to 3, which match the when branches in updatedUiData.
+     * Tier taps map to positions 1 to 3; updatedUiData keeps the current tier when the data has no
+     * entry for the tapped position.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
